When the friends-circle signature goes over the 30-unit limit, the watcher always cuts the last character of the whole text, whatever the user actually typed. If someone inserts or pastes in the middle, their earlier text at the end gets eaten instead of the new input. A paste that overshoots by several units is cut one character per pass, with a toast each time. Over-limit input should be cut back from the newly entered text, to exactly the limit, with one warning.

Today afterTextChanged counts the text with TextLengthUtils.countLength, updates the preview and then, if the count is above 30, takes s.toString().substring(0, s.length() - 1) and pushes it back through editText.setText. Removing one char is only right when the user typed one char at the end. For an insertion in the middle, the removed char is the tail of text the user already had. For a paste several units too long, one char is not enough. setText replaces the whole Editable and fires the watcher again, so the trim happens recursively, one char per level, and ToastUtils.showShort runs on every level. The plain substring can also split a surrogate pair if the last char is half of an emoji.

Take "x" repeated 29 times, assuming countLength gives one unit per ASCII char, and paste "abcde" at position 0. The count is 34. The present code drops the final "x" and calls setText, which re-enters the watcher at 33. This repeats until 30, costing four trailing "x"s and four toasts, while "abcde" survives whole. With the new logic, the watcher knows the insertion ran from 0 for 5 chars. It deletes "e", "d", "c" and "b" from inside that range and ends with "a" plus the 29 "x"s at 30 units, with one toast.

So onTextChanged records start and count in two new fields, insertStart and insertCount. afterTextChanged trims s in place with Editable.delete, working backwards from the end of the inserted range and recounting after each deletion until the count is 30 or less. If the inserted range runs out and the text is still too long, the range widens to the whole text and trimming continues from its end. That keeps the old "cut from the end" result as the fallback, including when count is 0. Before each delete, if the char at the cut point is a low surrogate preceded by a high surrogate, both go together.

Editable.delete also notifies watchers, so a trimming flag guards re-entry. While it is set, onTextChanged does not overwrite the recorded range, and afterTextChanged returns at once. The flag is cleared in a finally block so an exception cannot leave the watcher stuck. The nested onTextChanged calls still copy the shrinking text into the preview and move the cursor to the end, as before, because that part of onTextChanged is unchanged.

I also move the preview update after the trimming and base it on the recounted a1. The preview then ends on the trimmed text, or on the 2131886136 hint when the count is 0. The toast text stays "输入字符数超过限制" and now shows once per over-limit change. I keep the cursor rule and the old comment, since the task does not touch where the cursor lands. Deleting through s instead of calling setText keeps the same Editable, so existing spans and filters are left alone. The existing comment about deleting the last character becomes false and is rewritten.

A test should pin down four cases. A middle paste over the limit keeps the original tail and loses only the pasted end. A text at exactly 30 is untouched. An emoji at the edge of the cut is never split. A single over-limit keystroke at the end still gives the same result as today. The constructor and the public activity field stay as they are, so the way the activity registers the watcher with its edit box keeps working unchanged.

@@ -17,6 +17,9 @@
 
 public class FriendsCircleTextWatcher implements TextWatcher { // 定义了FriendsCircleTextWatcher类，并实现了TextWatcher接口
     public final FriendsCircleSignatureActivity activity; // public final 属性：定义了公有的final属性，用于存储FriendsCircleSignatureActivity对象
+    private int insertStart; // 最近一次输入的起始位置
+    private int insertCount; // 最近一次输入的字符数
+    private boolean trimming; // 正在裁剪超限内容时为true，防止回调重入
 
     public FriendsCircleTextWatcher(FriendsCircleSignatureActivity friendsCircleSignatureActivity) { // 构造函数：通过传递FriendsCircleSignatureActivity对象，初始化了FriendsCircleTextWatcher对象
         this.activity = friendsCircleSignatureActivity;
@@ -27,6 +30,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { // 重写了TextWatcher接口的onTextChanged(CharSequence s, int start, int before, int count)方法，在文本发生变化时执行对应的操作
+        if (!this.trimming) {
+            // 记录本次输入的位置和长度，超限时只裁剪新输入的部分
+            this.insertStart = start;
+            this.insertCount = count;
+        }
         // Puts the cursor at the end of the edit box after every change, so editing in the middle
         // of the text still leaves the cursor at the end.
         Selection.setSelection(this.activity.binding.editText.getText(), s.length()); // 将光标移动到输入字符的末尾
@@ -35,8 +43,38 @@
 
     @Override
     public void afterTextChanged(Editable s) { // 重写了TextWatcher接口的afterTextChanged(Editable s)方法，在文本发生变化后执行对应的操作
+        if (this.trimming) {
+            return;
+        }
         int a1 = TextLengthUtils.countLength(s); // 使用TextLengthUtils类中的countLength方法计算输入字符的长度
         new StringBuilder().append("afterTextChanged: ").append(a1).append(" ").append((Object) s);
+
+        // 如果用户输入字符超过限制，则从本次新输入内容的末尾开始删除，直到不超过限制，并显示一次错误提示
+        if (a1 > 30) {
+            int lower = Math.min(this.insertStart, s.length());
+            int end = Math.min(this.insertStart + this.insertCount, s.length());
+            this.trimming = true;
+            try {
+                while (a1 > 30 && s.length() > 0) {
+                    if (end <= lower) {
+                        // 新输入部分已删完仍超限，则从整段文字末尾继续删除
+                        lower = 0;
+                        end = s.length();
+                    }
+                    int cut = end - 1;
+                    if (cut > lower && Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--; // 不拆分代理对（如表情符号）
+                    }
+                    s.delete(cut, end);
+                    end = cut;
+                    a1 = TextLengthUtils.countLength(s);
+                }
+            } finally {
+                this.trimming = false;
+            }
+            ToastUtils.showShort("输入字符数超过限制");
+        }
+
         // 有输入时显示输入内容，否则显示提示文字
         if (a1 > 0) {
             this.activity.binding.signaturePreview.setText(s);
@@ -45,12 +83,5 @@
             // in onTextChanged.
             this.activity.binding.signaturePreview.setText(2131886136);
         }
-
-        // 如果用户输入字符超过限制，则显示错误提示，并将最后一个字符删除
-        if (a1 > 30) {
-            String substring = s.toString().substring(0, s.length() - 1);
-            this.activity.binding.editText.setText(substring);
-            ToastUtils.showShort("输入字符数超过限制");
-        }
     }
 }
